On the risk screening screen the tab titles do not follow the finger. While a page is dragged the titles keep their old look. Once the selection changes, one title jumps from size 15 to 18 and changes colour while the other drops back.

Titles should move gradually between the two looks, in step with the pages, for swipes and for tab taps alike, and return to where they were if a drag is abandoned. At rest, the sizes and colours must match today's, including when the screen opens on another tab. Underlines and banners should still switch on selection.

The look of a tab title is decided in two places today. getTabView gives position 0 the selected look and the others the plain one, and the tab listener later restyles whichever titles gain or lose selection. Both know only two states: size 18 with 0xFFFE661A, or size 15 with tablayout_text_black. Nothing lies between them, and onPageScrolled, the one callback that reports how far a page has moved, has an empty body. So the titles sit still through a drag and then snap.

The information needed is already delivered. onPageScrolled receives the left visible page and a fraction from 0 up to 1, and their sum is a continuous pager position. For the title at index i, a weight of one minus the distance between that position and i, floored at zero, says how selected it is. A weight of 1 is today's selected look, 0 is the plain look, and everything between is a mix of the two.

Take a drag halfway from the first page to the second, reported as position 0 with offset 0.5. If the selection has not changed yet, the present code shows sizes 18, 15 and 15. With the weights, the first two titles are both 16.5 and the third stays 15. For position 1 with offset 0.25 the pager position is 1.25, so the weights are 0, 0.75 and 0.25, and the sizes are 15, 17.25 and 15.75. At rest on the second page the sizes are 15, 18 and 15, exactly what the listener sets now.

I could leave the tab listener styling the titles and add the blend on top, but the two would fight. Selection is normally reported when the finger lifts, while the page still has some way to travel. The listener would jump the title to 18 and the next scroll callback would pull it back to something like 17, which is a flicker worse than the present snap. So the titles get a single owner, the scroll position, and the listener keeps only the underline. Starting a timed animation from onTabSelected is the other option, but it would still do nothing during the drag itself and would run on a clock of its own.

I restyle every title on each callback and not just the pair at position and position plus one. A tap on the third tab from the first makes the pager travel through the second page, and fast movement can skip callbacks near a page boundary. If only the current pair were touched, a title left behind could keep a leftover size. With three tabs the loop is cheap, and a title already at the right size should cost little when it is given that size again. The visible consequence is that the middle title swells briefly on such a jump, which matches what the pages are doing.

Opening on another tab needs care, because the listener no longer styles titles when setCurrentItem moves the selection. The pager should report its position during its first layout, but changing text sizes in the middle of a layout pass is something I prefer to avoid. So I style the titles straight after setCurrentItem, from viewpager.getCurrentItem(). Reading the position back from the pager, and not from the parsed index, also means a number beyond the last page follows whatever page the pager really settles on. With index "2" the sizes are 15, 15 and 18 before anything is drawn, as they are now.

HealthOnlineAdapter starts this screen with no extra at all, so the default "0" applies there. Nothing is selected anew in that case, and the first title stays at weight 1 with its underline from getTabView. The banner handling in onPageSelected is not involved, so it still changes once per selected page.

For the colour I use ColorUtils.blendARGB from the support library, which this class already depends on. It mixes each channel and gives the exact end colours at ratios 0 and 1, so the resting colours cannot drift. getTabView goes through the same helper as the scrolling path, which keeps the numbers 15 and 18 and the two colours in one place. The helper takes resources from the text view itself, so getTabView still resolves the plain colour through the context it was given.

Several comments describe the old division of work and would become false: the class comment, the one in the loop that attaches the custom views, the one above the tab listener and the one before setCurrentItem. They have to say that the titles follow the pager position while the listener switches the underlines. I also keep a null check on the tab and its custom view in the loop, the same caution the attaching loop already shows.

A test should pin the resting looks for each opening index, the 16.5 and 16.5 pair at a half-way position, and the 15, 17.25 and 15.75 case, since it covers a title that has fallen out of range. It should also cover an abandoned drag that ends at position 0 with offset 0 and leaves 18, 15 and 15. Recreating the screen on a later tab deserves a check on a device, because the restored page probably reaches the titles only through the first scroll callback.

@@ -3,8 +3,9 @@
  * lets the caller pick the first page shown through a string intent extra named "index". onCreate
  * sets the layout, binds the view fields and then calls initTabLayout, which fills the banner,
  * builds the pager adapter, gives each tab a custom title view and wires the listeners. The page
- * listener swaps the banner contents for each page, and the tab listener restyles the titles and
- * underlines of the tabs losing and gaining selection. The back icon is bound to onViewClicked,
+ * listener swaps the banner contents for each page and blends the size and colour of the tab
+ * titles while pages move, and the tab listener switches the underlines of the tabs losing and
+ * gaining selection. The back icon is bound to onViewClicked,
  * which closes the screen.
  */
 package com.ixrarel.user.business.home;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -89,8 +91,8 @@
             TabLayout.Tab tab = tablayout.getTabAt(i);
             if (tab != null) {
                 // Every custom view starts with tab 0 styled as selected; for another index, the
-                // tab listener registered below restyles them once setCurrentItem moves the
-                // selection.
+                // underlines are switched by the tab listener registered below and the titles are
+                // restyled right after setCurrentItem.
                 tab.setCustomView(getTabView(i, getActivity()));
                 if (tab.getCustomView() != null) {
                     View parent = (View)tab.getCustomView().getParent();
@@ -106,6 +108,7 @@
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                styleTabTitles(position + positionOffset);
 
             }
 
@@ -129,37 +132,32 @@
                 }
                 }
             });
-        // Registered before setCurrentItem, so jumping to the requested tab restyles the titles.
-        // For index "2", tab 0 is unselected (size 15, black, line hidden) and tab 2 is selected
-        // (size 18, the ARGB literal color, line shown).
+        // Registered before setCurrentItem, so jumping to the requested tab moves the underline.
+        // The titles are left alone here, because they follow the pager position.
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 View view = tab.getCustomView();
-                TextView textView = view.findViewById(R.id.tv_title);
                 View view_line = view.findViewById(R.id.view_line);
                 view_line.setVisibility(View.VISIBLE);
-                textView.setTextSize(18);
-                textView.setTextColor(0xFFFE661A);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 View view = tab.getCustomView();
-                TextView textView = view.findViewById(R.id.tv_title);
                 View view_line = view.findViewById(R.id.view_line);
                 view_line.setVisibility(View.INVISIBLE);
-                textView.setTextSize(15);
-                textView.setTextColor(getResources().getColor(R.color.tablayout_text_black));
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // When index is "0" the page does not change, so neither listener fires and the styling
-        // from getTabView and the banner from setBannerData stay as they are.
+        // When index is "0" the selection does not change, so the underlines from getTabView and
+        // the banner from setBannerData stay as they are.
         viewpager.setCurrentItem(Integer.parseInt(index));
+        // Styles the titles for the opening page before the first layout.
+        styleTabTitles(viewpager.getCurrentItem());
     }
 
     public View getTabView(int i, Context context) {
@@ -169,16 +167,33 @@
         TextView textView = v.findViewById(R.id.tv_title);
         View view_line = v.findViewById(R.id.view_line);
         textView.setText(tabtitle.get(i));
-        if (i == 0){
-            textView.setTextSize(18);
-            textView.setTextColor(0xFFFE661A);
-            view_line.setVisibility(View.VISIBLE);
-        }else {
-            textView.setTextSize(15);
-            textView.setTextColor(context.getResources().getColor(R.color.tablayout_text_black));
-            view_line.setVisibility(View.INVISIBLE);
+        styleTitle(textView, i == 0 ? 1f : 0f);
+        view_line.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
+        return v;
+    }
+
+    /**
+     * Styles all tab titles for a pager position, which is fractional while a page is moving: 0.5
+     * is halfway between the first two pages. All titles are set, so none keeps a leftover size
+     * after a jump across several pages.
+     */
+    private void styleTabTitles(float pagePosition) {
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
+                styleTitle(textView, Math.max(0f, 1f - Math.abs(pagePosition - i)));
+            }
         }
-        return v;
+    }
+
+    /**
+     * Blends a title between the unselected look (weight 0) and the selected look (weight 1).
+     */
+    private void styleTitle(TextView textView, float weight) {
+        int normalColor = textView.getResources().getColor(R.color.tablayout_text_black);
+        textView.setTextSize(15 + (18 - 15) * weight);
+        textView.setTextColor(ColorUtils.blendARGB(normalColor, 0xFFFE661A, weight));
     }
 
     @Override
